The check on what is typed at the login step is tested only thinly. Blank input is tried with spaces alone. Malformed input is tried with just one e-mail and one short number. The phone forms leave out several ordinary ways of writing the number. Nothing covers spaces around an e-mail or a phone number. The test should pin down that empty or blank input, half-written addresses and numbers one digit short or long are all refused without a request. Numbers and e-mails typed with stray spaces or other punctuation should reach the password step in their clean form.

The second test types into the login step and reads the error line. The blank case enters "   " once and expects "Введите номер телефона или email" to be there without the looper running. The malformed case loops over "anna@example" and "12". After each one it runs the looper for a second and expects "Введите корректный номер телефона или адрес электронной почты" while LoginCodeFragment is still shown. Four forms of one number are then expected to reach PasswordFragment as "9001234567". Finally "boris@example.com" is expected to arrive unchanged.

The gaps are at the edges of that input check. An empty field is not tried at all, and it is the most likely thing a remote user submits by accident. Only one malformed e-mail is covered: a domain without a dot. Its siblings are not: a name without a domain, a domain without a name, a doubled "@". For numbers, only a two-digit one is refused. The cases that matter are a number one digit short ("900123456", nine digits) and one digit long. The long case appears as "+7 (900) 123-45-678" and as "890012345678", twelve digits each. A normaliser that keeps the last ten digits would wrongly let those through to the password step.

Blank input gets its own loop over "", " " and "   ". Each must set the blank message at once and leave LoginCodeFragment in place. I keep tabs out because the remote's typing helper could turn a tab into focus movement rather than a character. Those other blank forms run only after the first one has already set the blank message. So a separate check runs later, after the malformed loop, when the error line holds the malformed message. A "   " entered then must replace it with the blank message at once. That rules out a stale message passing for a fresh one.

The malformed list grows in place rather than gaining a second loop. The existing loop already checks what matters: the local message after a second, with the fragment unchanged. With "900123456" today the test says nothing. With the new list it demands the malformed text and no move to PasswordFragment. If such a number were sent, the server would answer with its own text instead, or the step would advance. Either way the assertion labelled with the input catches it.

The phone loop gains "+79001234567", "8(900)123-45-67", "+7 900 1234567" and "  9001234567  ". The last covers spaces around the number. The blank check probably trims input already, since "   " counts as blank. Then the same trim should apply before a real number is read. Each form must still show "9001234567" in tvLogin. I also add an assertion after the Back press inside the loop, so that a failed return names the form that caused it. Otherwise the failure would surface later as a puzzling miss on the next form.

Spaces around an e-mail get their own step at the end. After "boris@example.com" reaches the password step, Back returns to the login step. Then "  boris@example.com  " must reach the password step with tvLogin reading "boris@example.com". The comment saying an e-mail passes on unchanged stays true: the address itself is not altered, only the spaces around it are dropped. The new comment says so.

I stay off the first test and the server's answers. The wrong-password text and the token check belong to sign-in, not to input checking. Both test accounts' e-mails are known to the backend, so reusing boris@example.com adds no need for new data. I also avoid asserting any message I cannot read from the existing lines. Every expected text is one that already appears in this test.

If the login check does not trim, or accepts a twelve-digit number, these cases fail with the input as the message. That is what they are meant to expose. No existing assertion is loosened, and the order of the earlier steps stays as it is.

@@ -79,10 +79,16 @@
         TextView error = screen.view(R.id.tvError);
 
         // Blank input gets its message at once, with no run of the looper, so the check is made
-        // before any request.
-        screen.enter("   ");
-        assertEquals("Введите номер телефона или email", error.getText().toString());
-        for (String malformed : new String[] {"anna@example", "12"}) {
+        // before any request. An empty field and one of spaces alone both count as blank.
+        for (String blank : new String[] {"", " ", "   "}) {
+            screen.enter(blank);
+            assertEquals("[" + blank + "]", "Введите номер телефона или email", error.getText().toString());
+            assertTrue(screen.shown() instanceof LoginCodeFragment);
+        }
+        // An address without its name or its domain, and a number one digit short or one digit
+        // long, are refused just as these are.
+        for (String malformed : new String[] {"anna@example", "12", "anna@", "@example.com", "anna@@example.com",
+                "900123456", "+7 (900) 123-45-678", "890012345678"}) {
             screen.enter(malformed);
             // Runs 1 s so that any server reply would have come in; the local message and the
             // fragment still being shown prove that nothing was sent.
@@ -92,17 +98,32 @@
             assertTrue(screen.shown() instanceof LoginCodeFragment);
         }
 
-        // the forms of one phone number all reach the password step as the ten digits the service knows
-        for (String phone : new String[] {"+7 (900) 123-45-67", "8 900 123 45 67", "79001234567", "9001234567"}) {
+        // A blank entry after a malformed one replaces that message at once instead of leaving it.
+        screen.enter("   ");
+        assertEquals("Введите номер телефона или email", error.getText().toString());
+        assertTrue(screen.shown() instanceof LoginCodeFragment);
+
+        // the forms of one phone number all reach the password step as the ten digits the service
+        // knows, also when written without spaces, with brackets only or with spaces around them
+        for (String phone : new String[] {"+7 (900) 123-45-67", "8 900 123 45 67", "79001234567", "9001234567",
+                "+79001234567", "8(900)123-45-67", "+7 900 1234567", "  9001234567  "}) {
             screen.enter(phone);
             assertTrue(phone, LoginScreen.waitFor(() -> screen.shown() instanceof PasswordFragment, 10_000));
-            assertEquals("9001234567", ((TextView) screen.view(R.id.tvLogin)).getText().toString());
+            assertEquals(phone, "9001234567", ((TextView) screen.view(R.id.tvLogin)).getText().toString());
             // Back returns to the login step for the next form.
             screen.press(KeyEvent.KEYCODE_BACK);
+            assertTrue(phone, screen.shown() instanceof LoginCodeFragment);
         }
         screen.enter("boris@example.com");
         assertTrue("no password step", LoginScreen.waitFor(() -> screen.shown() instanceof PasswordFragment, 10_000));
         // An e-mail passes on to the password step unchanged.
         assertEquals("boris@example.com", ((TextView) screen.view(R.id.tvLogin)).getText().toString());
+
+        // Spaces around an e-mail are no part of it: they are dropped, and the address itself
+        // reaches the password step as it was typed between them.
+        screen.press(KeyEvent.KEYCODE_BACK);
+        screen.enter("  boris@example.com  ");
+        assertTrue("no password step", LoginScreen.waitFor(() -> screen.shown() instanceof PasswordFragment, 10_000));
+        assertEquals("boris@example.com", ((TextView) screen.view(R.id.tvLogin)).getText().toString());
     }
 }
